When the location list goes out of step with the expandable list (for example, if the wrapper's lists are replaced or shrink while the view is still showing the old counts), the adapter fails with a bare index exception. Nothing in the log says which group or child was asked for, how many entries actually existed, or which mohafazat was involved. The crash should stay a crash, but a maintainer should be able to tell from the log what lookup failed and against what sizes, for groups and children alike, so these reports can be diagnosed without reproducing them.

Every lookup in this adapter goes straight to the wrapper by position. getChild, getChildView and getChildrenCount each chain locations.getListOfMohafazat().get(groupPosition), and the first two then chain getListOfCazas().get(childPosition). getGroup and getGroupView do the group half of that chain. Nothing checks the positions, and that is reasonable: the ExpandableListView only asks for positions below the counts the adapter reported. The weak spot is that those counts come from the same mutable lists. If the lists change between the count and the lookup, the only trace is an IndexOutOfBoundsException whose message is whatever the list implementation writes. That message probably shows the index and one size, but not whether it came from the group list or a caza list, or which group owned the caza list.

I want the failure to stay exactly as it is. The adapter has no sensible fallback row to show, and hiding the error would leave a view that no longer matches its data. So this is purely about diagnostics: catch the IndexOutOfBoundsException where the lookup happens, log a line with the positions and sizes, and rethrow the same exception object. Callers get the same exception type from the same call as today.

The code already points to where this belongs. The same two lookups appear five times, so I pull them into two private helpers, mohafazatAt(groupPosition) and cazaAt(groupPosition, childPosition), and route every method through them. Adding a try/catch to each method separately would copy the logging five times and let the messages drift apart. cazaAt resolves the group through mohafazatAt first. A bad group position is then reported as a group problem, and only a bad child position is reported against the caza list. getChildrenCount also goes through mohafazatAt, because it does the same group lookup.

The log uses android.util.Log, which is part of the platform the file already builds against, so the only new import is that one class. The tag is a constant, kept under the 23-character limit older Android releases enforce on tags, so I use the shorter "LocationExpAdapter" instead of the full class name. Each log call passes the caught exception as its throwable argument, so its stack trace sits next to the context line. The child message includes the mohafazat's name from getMouhafazatName(), which the file already calls, so a report identifies the group by name and not just by index.

One edge case matters. The catch block must not throw something new in place of the original. Inside the catch I call size() again, on the same list object whose get() just threw. That list is known to be non-null, because the get() call reached it, so this adds no new failure. I do not try to cover a null list or a null wrapper. Those would throw NullPointerException before the catch applies, which is what happens today, and guarding them is a separate concern from this task.

For concrete values, take a wrapper with two mohafazat, the first holding three cazas. Today getChild(0, 5) throws from the inner ArrayList (probably with a message like "Index: 5, Size: 3") and nothing else is logged. With the helpers, the same exception still propagates, and before it goes an error line reads "No caza at child 5 of 3 in group 0 (…)", with the group's name in the parentheses. getGroup(4) today throws from the outer list. Afterwards it first logs "No mohafazat at group 4 of 2". In-range calls such as getChild(0, 2) or getGroupCount() return the same objects and values as before and log nothing.

Nothing else has to change. The public signatures, the ids equal to positions, hasStableIds returning false and the per-call inflation in both view methods all stay as they are. The existing comment in getChildView says the caza is looked up afresh from the wrapper on each call, and that remains true through cazaAt.

A test should pin three things. In-range lookups return the same instances as direct list access. An out-of-range group position and an out-of-range child position each still throw IndexOutOfBoundsException from getGroup, getChild and getChildrenCount. The thrown object is the one the list raised, not a wrapped one. Checking the log text would need a Robolectric-style log shadow, and is worth adding if the project probably already uses one.

@@ -8,6 +8,7 @@
 package com.selnenia.cyberia.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.selnenia.cyberia.data.model.LocationWrapper;
 
 public class LocationExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "LocationExpAdapter";
     private LayoutInflater inflater;
     private LocationWrapper locations;
     public LocationExpandableAdapter(Activity activity, LocationWrapper locations) {
@@ -28,9 +30,34 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    // Looks up a mohafazat by position. A position outside the list is logged with the list's
+    // size, then the original exception is rethrown unchanged.
+    private LocationMohafazat mohafazatAt(int groupPosition) {
+        try {
+            return locations.getListOfMohafazat().get(groupPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No mohafazat at group " + groupPosition + " of "
+                    + locations.getListOfMohafazat().size(), e);
+            throw e;
+        }
+    }
+
+    // Looks up a caza by group and child position. A child position outside the group's list is
+    // logged with that list's size and the group's name, then the original exception is rethrown.
+    private LocationCaza cazaAt(int groupPosition, int childPosition) {
+        LocationMohafazat mohafazat = mohafazatAt(groupPosition);
+        try {
+            return mohafazat.getListOfCazas().get(childPosition);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "No caza at child " + childPosition + " of " + mohafazat.getListOfCazas().size()
+                    + " in group " + groupPosition + " (" + mohafazat.getMouhafazatName() + ")", e);
+            throw e;
+        }
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return locations.getListOfMohafazat().get(groupPosition).getListOfCazas().get(childPosition);
+        return cazaAt(groupPosition, childPosition);
     }
 
     @Override
@@ -45,7 +72,7 @@
                              ViewGroup parent) {
         // The caza is looked up afresh from the wrapper on each call, so the row reflects the list
         // as it is now.
-        LocationCaza caza = locations.getListOfMohafazat().get(groupPosition).getListOfCazas().get(childPosition);
+        LocationCaza caza = cazaAt(groupPosition, childPosition);
 
         // here view is defined for android Child
         View view = inflater.inflate(R.layout.row_caza, parent, false);
@@ -57,12 +84,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return locations.getListOfMohafazat().get(groupPosition).getListOfCazas().size();
+        return mohafazatAt(groupPosition).getListOfCazas().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return locations.getListOfMohafazat().get(groupPosition);
+        return mohafazatAt(groupPosition);
     }
 
     @Override
@@ -78,7 +105,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                              ViewGroup parent) {
-        LocationMohafazat mohafazat = locations.getListOfMohafazat().get(groupPosition);
+        LocationMohafazat mohafazat = mohafazatAt(groupPosition);
 
         // here view is defined for android Element
         View view = inflater.inflate(R.layout.row_mouhafazat, parent, false);
